The message events table always lists every log entry. With many routine info entries, the few errors and warnings are easy to miss, and there is no way to look at only the kinds of events that matter. The table should be able to show just the chosen event types (errors, warnings, info) while keeping its newest-first order. Selecting a row must still return the correct log file name for what is shown. The panel should also be able to tell how many entries of each type exist, so it can label the choices.

The model keeps one list, `items`, holding the log file names. `setCollection` fills it and sorts it in reverse, so the newest stamp comes first. `getRowCount`, `getItem` and `getValueAt` all index straight into that list. Every name therefore becomes a row, and nothing can narrow what is shown. The type code is the second `+`-separated field. It is already read for display by `typeName`, but nothing else uses it.

I want the model to hold an optional set of type codes and to show only the rows whose code is in that set. Filtering could be done in the view with a `RowFilter` on a sorter, and the panel probably already converts view rows to model rows, because the renderer calls `convertRowIndexToModel`. The knowledge of how a name splits into fields lives here, though: the split on `+` with a limit of 5, the check for exactly five fields, and the meaning of "erro", "warn" and "info". A view-side filter would have to repeat that parsing or go through `getValueAt` and compare display strings such as "Error". Keeping the filter in the model keeps the format in one place. It also lets a type count be computed from the same parsing.

The model will keep two lists. `items` stays the full sorted collection. A second list, `visibleItems`, holds the names that pass the filter, in the same order. A private `applyFilter` rebuilds `visibleItems` from `items`. It runs at the end of `setCollection` and whenever the filter changes, and each of those calls fires `fireTableDataChanged`. `getRowCount`, `getItem` and `getValueAt` then work on `visibleItems`. The order is preserved because `applyFilter` walks `items` in order and only skips entries; it never sorts again.

The filter is a `Set<String>` of type codes, null by default. Null means every row is shown, so a model that never gets a filter behaves exactly as today. `setCollection` still sorts in reverse and still fires a data change. `getRowCount` is still the number of names passed, and `getItem(row)` returns the same name it returns now. `EventsHistoryPanel` calls `getItem(selectedRow)` and `setCollection(req.getMessageEvents())`, and both keep their meaning. The public setter takes any `Collection<String>` and copies it into a `HashSet`, so a later change to the caller's collection cannot change the table silently. I also offer a getter that returns an unmodifiable view, or null, so the panel can restore its check boxes from the model.

The codes come from the log writer and are spelled "erro", "warn" and "info". Callers should not have to repeat those literals, so I expose them as public string constants. `typeName` switches on the constants instead of the literals. They are compile-time constants, so they are valid case labels, and the display names stay "Error", "Warning" and "Info". Unknown codes are still shown as they are.

Malformed names need a decision. Today a name that does not split into five fields shows whole in the id column and blank everywhere else. Such a name has no type, so no type filter can match it. A filter set to errors only means "show me errors", so a stray unparseable name should not appear under it. With no filter it stays visible exactly as now. The type helper returns null for such names, and `applyFilter` checks for non-null before asking the set. If a caller puts null into the filter, malformed rows still do not sneak in. I note this rule in the setter's comment.

The filter survives `setCollection`. If the panel reloads the events while "errors only" is chosen, the new collection is filtered the same way and the user's choice is not reset. An empty set is a legal filter and gives an empty table. That differs from null, and I keep the two apart on purpose.

For labelling the choices, `getTypeCount(type)` counts matching names across all of `items`, not just the visible ones. A count that shrank to zero once a type is hidden would be useless on the control that brings it back.

Here is an example. Take the collection "20240101110000000+info+5+OK+a2,q2", "20240101120000000+erro+12+FAILED+a1,q1" and "junk". After the reverse sort the order is "junk", then the erro name, then the info name, since 'j' sorts after '2'. Today the table has three rows. `getItem(1)` is the erro name, and row 0 shows "junk" in the Message ID column with the other cells empty. With no filter the new model gives the same three rows in the same order. After the filter is set to the single code "erro", the table has one row. `getItem(0)` returns the erro name, `getValueAt(0, COLUMN_TYPE)` is "Error", and `getValueAt(0, COLUMN_DATE)` is "2024-01-01 12:00:00.000". `getTypeCount("info")` is 1 under either filter.

In `getValueAt`, a malformed name used to be read with `items.get(row)` twice. It now reads the name once from `visibleItems` and uses that local variable for both the split and the fallback. Otherwise the branch and the switch keep their results. The renderer reads `COLUMN_TYPE` and compares `COLUMN_TIME` to the model column, and none of the column constants or headers change, so it is unaffected. The class comment gains a clause saying rows can be restricted by type, and the comment on `getItem` now says the row is counted among the rows shown.

Tests should pin down several things. With no filter, the row count, order and `getItem` results match the plain sorted collection. A filter containing only "erro" keeps only error rows, still newest first. The filter carries over to a later `setCollection`. An empty filter gives zero rows, while null restores all rows. Malformed names show only without a filter. `getTypeCount` ignores the current filter, and a listener receives a data-changed event when the filter is set.

@@ -3,14 +3,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Model of the message event logs. Each row is a log file name of the form
  * date+type+time+status+id,queueId (see MessageLogger), shown split into its fields, newest first.
+ * The rows shown can be restricted to chosen event types; the full collection is kept.
  */
 public class MessageEventsTableModel extends AbstractTableModel {
 
@@ -22,9 +26,19 @@
 	public static final int COLUMN_TIME = 3;
 	public static final int COLUMN_STATUS = 4;
 
+	public static final String TYPE_ERROR = "erro";
+	public static final String TYPE_WARNING = "warn";
+	public static final String TYPE_INFO = "info";
+
 	static final String[] COLUMNS = { "Type", "Date", "Message ID", "Time", "Status" };
 
 	private final List<String> items = new ArrayList<>();
+
+	// the rows actually shown: the items whose type passes the filter, in the same order
+	private final List<String> visibleItems = new ArrayList<>();
+
+	// type codes to show; null shows every row
+	private Set<String> typeFilter;
 
 	/**
 	 * Replaces the rows; null leaves the table empty.
@@ -36,19 +50,65 @@
 			// the names start with a yyyyMMddHHmmssSSS stamp, so name order is time order
 			Collections.sort(items, Collections.reverseOrder());
 		}
+		applyFilter();
 		fireTableDataChanged();
 	}
 
 	/**
-	 * The log file name of the given row.
+	 * Restricts the rows to the given type codes (see the TYPE_ constants); null shows every row.
+	 * A name not of the expected form has no type and is shown only when no filter is set.
+	 */
+	public void setTypeFilter(Collection<String> types) {
+		typeFilter = types == null ? null : new HashSet<>(types);
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The type codes currently shown, or null when every row is shown.
+	 */
+	public Set<String> getTypeFilter() {
+		return typeFilter == null ? null : Collections.unmodifiableSet(typeFilter);
+	}
+
+	/**
+	 * The number of log entries of the given type code in the whole collection, whatever the filter.
+	 */
+	public int getTypeCount(String type) {
+		int count = 0;
+		for (String item : items) {
+			if (type.equals(typeCode(item))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		visibleItems.clear();
+		for (String item : items) {
+			String code = typeCode(item);
+			if (typeFilter == null || (code != null && typeFilter.contains(code))) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private static String typeCode(String item) {
+		String[] fields = item.split("\\+", 5);
+		return fields.length == 5 ? fields[1] : null;
+	}
+
+	/**
+	 * The log file name of the given row, counted among the rows shown.
 	 */
 	public String getItem(int row) {
-		return items.get(row);
+		return visibleItems.get(row);
 	}
 
 	@Override
 	public int getRowCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -63,10 +123,11 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		String[] fields = items.get(row).split("\\+", 5);
+		String item = visibleItems.get(row);
+		String[] fields = item.split("\\+", 5);
 		// a name not of the expected form is shown whole in the id column
 		if (fields.length != 5) {
-			return column == COLUMN_ID ? items.get(row) : "";
+			return column == COLUMN_ID ? item : "";
 		}
 		switch (column) {
 			case COLUMN_TYPE:
@@ -86,11 +147,11 @@
 
 	private static String typeName(String code) {
 		switch (code) {
-			case "erro":
+			case TYPE_ERROR:
 				return "Error";
-			case "warn":
+			case TYPE_WARNING:
 				return "Warning";
-			case "info":
+			case TYPE_INFO:
 				return "Info";
 			default:
 				return code;
